CommonToolDialog handles setup mistakes poorly. A null entry in a list of ActionSheetInfo objects is accepted and can only cause trouble later, far from the code that built the list. A title view set after the sheet is built is silently ignored. A title view that still sits in another layout fails with a general message about child views. Report each of these with an exception that says what is wrong and, for a null entry, which one. A missing ActionSheetInfo list should count as empty. Correct callers must notice nothing.

The constructor that takes ActionSheetInfo objects stores whatever it is handed: `this.actions = actions`, with no look at the contents. A list with a hole in it therefore passes. The hole shows up when the sheet draws its tiles or when somebody taps one, probably as a bare NullPointerException whose stack trace points into the dialog or the adapter. By then the code that built the list has long returned, and nothing says which entry is at fault.

The title has two similar weak spots. `setTitleLayout` does nothing but assign `titleView`, while the only use I see for that field is in the title block, which runs when the dialog is created. A call after that stores a view nobody reads, and the caller gets the old title with no hint why. The other spot is `llTitle.addView(titleView)`: the platform refuses a child that already has a parent. It throws an IllegalStateException, but the text speaks of children and parents in general and names neither this dialog nor the layout that holds the view.

For the entries I want the check in the constructor, because that puts the caller's own line into the stack trace. Take a list of three whose middle element is null. Today construction succeeds and the null travels on. With the check, construction throws an IllegalArgumentException reading "actions[1] is null; every one of the 3 entries needs an ActionSheetInfo". Dropping the hole quietly would be gentler, but it hides the same mistake behind a sheet that lacks a tile.

A null list is a different case from a null entry. The conversion for plain strings documents that null input gives an empty list, so I apply the same rule here rather than reject it; how the adapter deals with null today would still have to be checked, and this way it no longer matters. A list that passes is kept by reference, not copied. A caller may create the dialog first and fill its list before showing it, and a copy would lose those entries. The price is that a null added after construction escapes the check, which I accept and which the comment on the helper makes clear enough by saying the list itself is returned.

For a late title I considered rebuilding the row on the spot, but that is a new feature with its own questions, such as what happens to the string title. Rejecting the call states the rule that already holds. I track it with a boolean that turns true only after the title block has finished. Testing whether `llTitle` is set would be shorter, but it would probably be set already when the attached-view check throws. A caller who catches that failure and supplies a different view would then be told, wrongly, that the row is built.

The attached-view check belongs right before the view is added, not in `setTitleLayout`. A caller may set the view while it is still attached and detach it before showing, and that works today. An example of the failure is one header view given to two dialogs in turn: the first show puts it into that dialog's `llTitle`, and it stays there after the dialog closes. Today the second dialog stops in `addView` with the general text. Now it stops just before, still with an IllegalStateException, but the message names the parent and offers the two ways out.

The one visible tightening is that a late `setTitleLayout` call throws where it used to be harmless, and this includes a late null. I think that is right, since such a call never had an effect on the title. The insurance fragment and the existing dialog test both pass plain strings through the other constructors and then set a listener and show, so neither meets any of the new checks.

Tests should pin the index in the message for a list with a null in the middle, a null ActionSheetInfo list that shows without failing, and an entry added between construction and show that still appears. For the title they should cover a call after show that throws, a view owned by another layout that throws, and a second try with a detached view after that failure, which must succeed.

@@ -61,6 +61,10 @@
      * string.
      */
     private View titleView;
+    /**
+     * True once onCreate has filled the title row; from then on titleView is no longer read.
+     */
+    private boolean titleBuilt;
 
     public CommonToolDialog(Context context, List<String> actions, String title) {
         this(context, 0);
@@ -70,7 +74,7 @@
 
     public CommonToolDialog(Context context, String title, List<ActionSheetInfo> actions) {
         this(context, 0);
-        this.actions = actions;
+        this.actions = checkEntries(actions);
         this.title = title;
     }
 
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Returns the given list itself, so that entries added before the first show still appear, or
+     * a new empty list for null. A null entry is refused here, where the caller that built the
+     * list is still on the stack.
+     */
+    private static List<ActionSheetInfo> checkEntries(List<ActionSheetInfo> actions) {
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalArgumentException("actions[" + i + "] is null; every one of the "
+                        + actions.size() + " entries needs an ActionSheetInfo");
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Always returns a new list, which is empty for null or empty input; each entry gets only its
      * action, leaving title and icon null. Example: ["a", "b"] yields two entries with actions "a"
      * and "b".
@@ -136,6 +158,12 @@
         // Title precedence is a custom view first, then a non-empty title string; otherwise the
         // row is hidden.
         if (titleView != null) {
+            // addView would refuse an attached view too, but without naming this dialog or the owner.
+            if (titleView.getParent() != null) {
+                throw new IllegalStateException("The view given to setTitleLayout() already sits in "
+                        + titleView.getParent()
+                        + "; remove it there first or give each dialog a view of its own");
+            }
             llTitle.removeAllViews();
             llTitle.addView(titleView);
         } else if (TextUtils.isEmpty(title)) {
@@ -144,6 +172,7 @@
             llTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        titleBuilt = true;
         // Three columns, so six actions fill two rows.
         rvBottomSheet.setLayoutManager(new GridLayoutManager(context, 3));
         SimpleListAdapter simpleListAdapter = new SimpleListAdapter<ActionSheetInfo>(context, R.layout.item_bottom_sheet_share);
@@ -179,7 +208,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view for the title row. It must have no parent by the time the dialog is first shown.
+     *
+     * @throws IllegalStateException if the title row is already built
+     */
     public void setTitleLayout(View view){
+        if (titleBuilt) {
+            throw new IllegalStateException("setTitleLayout() must be called before the first show();"
+                    + " the title row is already built");
+        }
         titleView = view;
     }
 
